The word billboard always puts every word from the route on one screen, and it reports the daily task and the camp exam as soon as it opens, so a long list is counted as done before anyone has worked through it. Let a route pass an optional `pageSize`, so that the words appear that many at a time. The next button should move on and close the screen only after the last page. Reporting should wait for that page. The position should survive activity recreation. Routes without `pageSize` must behave as they do now.

Today `loadWordAccessories` splits `words` on commas, builds one `WordFullAccessory` per entry and hands the whole list to `renderWords` in a single call. The next button is wired to `finish()` and nothing else. `onCreate` then calls `DailyTaskApiUtil.submitTask` and `ExamCampSubmitUtil.submitCampExam` straight after the words are loaded. So there is exactly one step on this screen: everything appears, everything is reported, and the only way forward is out.

That is fine for a handful of words and awkward for a long list. A route carrying sixty words gives one long screen, and both submissions go out on creation, however little of it the learner has read. The button is already called `nextBtn`, yet there is never a next thing to show. The screen lacks a notion of progress through the list, and both the early reporting and the button that only closes follow from that.

I want the size of a page to come from the route, next to `taskId` and `channel`, because whoever opens the billboard knows how the words should be portioned. A fixed constant would change every existing entry point at once. The screen is registered under `/{tiCourse}/word/billboard`, and routes to it do not carry `pageSize` today. An omitted int parameter should leave the field at 0, as I would expect from the other int fields here, though the router's handling of a missing parameter still has to be checked.

So zero has to mean "all words together", and I treat negative values the same way instead of inventing an error for them. With `pageSize` at 0, the page count is 1, the range runs from 0 to the full size, and `renderWords` gets every accessory in route order. That single page is also the last one, so the reports go out during `onCreate` right after rendering, in the same order and with the same arguments as now, and the button finishes the activity.

Take `words` as "apple,book,cat,dog,egg". At present that is one render of five accessories followed at once by both reports, and one press closes the screen. With `pageSize` 2 the count is (5 - 1) / 2 + 1, which is 3. Creation renders apple and book and reports nothing. The first press renders cat and dog, the second renders egg and sends both reports, and the third closes the screen. Without `pageSize`, the same words give today's result.

The rounding matters at exact multiples. Four words with `pageSize` 2 give (4 - 1) / 2 + 1, which is 2, so there is no empty third page to press through. A `pageSize` larger than the list, say 10 for five words, gives 1 and behaves like the default. The upper end of the range is capped at the list size, which is what makes the short last page of the example safe.

Odd inputs need a defined answer as well. An empty `words` still returns early without rendering, the accessory list stays empty and the page count falls back to 1, so the reports are still sent and the button still closes. A string of only "," splits into no entries at all; that renders an empty list today and continues to. For "a,,b" the empty middle entry counts as a word, so `pageSize` 2 gives a page with "a" and the blank, then one with "b". I leave the splitting rules alone, because cleaning the list is a separate question.

I considered reporting on open even for a paged list, which would leave `onCreate` simpler. But then the daily task would count as done after the first page, and that is the weakness that makes paging worth having. The consequence is that someone who backs out of a paged billboard early does not get it reported. That only affects routes that ask for pages. The two submissions move together into one method, so the creation path and the button path cannot drift apart in their arguments.

Paging also introduces state that did not exist before. If the activity is recreated while the second page is up, a plain field would drop the learner back to the first one. I therefore store the index in `onSaveInstanceState` and read it back in `onCreate` before the words are loaded. Recreation on the last page submits again, just as every creation submits today; I am not altering that habit here. Loading also clamps the index to the available pages, since `words` is a public field and `loadWordAccessories` is a public method that could run again with a shorter list.

The right button keeps passing the full `words` string and the same ids to `WordNavigator.openWordBillboard`. It should hand over the whole list and not the page on screen, and that call has no argument for a page size, so I leave it as it is and say so in a comment. The class comment describes a single render and a closing button, which stops being accurate, so it has to be brought into line too.

One assumption needs checking on a device: `renderWords` now runs several times in one activity, and the base implementation has to replace the displayed words, not append to them. It probably does, since it receives a complete list each time. I give it a fresh `ArrayList` per page instead of a `subList` view, so that whatever it does with its argument cannot disturb the stored list. The scroll position after a page change deserves a look at the same time.

Tests should pin down the five-word case with `pageSize` 2: the three rendered lists, no submissions before the third, exactly one of each when it appears, and finishing only on the press after that. A second case without `pageSize` should expect one render of all words and both submissions during creation. Four words by two guards the rounding, and an empty `words` should still report and close. Recreating on the second page should render cat and dog again with nothing submitted.

@@ -1,9 +1,10 @@
 /*
  * Shows a billboard of words that arrive as one comma-separated route parameter. On creation the
  * string is split into WordFullAccessory objects, the word of each is set by reflection and the
- * list is rendered, then a daily task and a camp exam submission are reported with the route's
- * channel, task and activity ids. The title bar's right button passes the same parameters to
- * WordNavigator.openWordBillboard, and the next button closes the screen.
+ * list is rendered, whole or in pages of pageSize words. Once the last page is on screen, a daily
+ * task and a camp exam submission are reported with the route's channel, task and activity ids. The
+ * title bar's right button passes the route's words and ids to WordNavigator.openWordBillboard, and
+ * the next button shows the next page or, on the last one, closes the screen.
  */
 package com.vallenix.android.module.yingyu.word.billboard;
 
@@ -40,6 +41,16 @@
     public int taskId;
     @RequestParam
     public int channel;
+    // Number of words shown at a time; zero or less shows all words at once.
+    @RequestParam
+    public int pageSize;
+
+    private static final String KEY_PAGE_INDEX = "word_billboard_page_index";
+
+    // Every accessory built from the route's words, in route order.
+    private final List<WordFullAccessory> allAccessories = new ArrayList<>();
+    // Zero-based index of the page on screen.
+    private int pageIndex;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +75,7 @@
             @Override
             public void onRightClick() {
                 super.onRightClick();
+                // Passes the whole word list, not only the page on screen, and no page size.
                 WordNavigator.openWordBillboard(
                         getActivity(),
                         tiCourse,
@@ -78,7 +90,7 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        nextBtn.setOnClickListener(v -> finish());
+        nextBtn.setOnClickListener(v -> showNextWordPage());
     }
 
     // A null or empty words string returns before renderWords, so the base class never receives a
@@ -87,23 +99,74 @@
         if (EmptyUtils.isEmpty(words)) {
             return;
         }
-        List<WordFullAccessory> list = new ArrayList<>();
+        allAccessories.clear();
         for (String word : words.split(",")) {
             WordFullAccessory accessory = new WordFullAccessory();
             setAccessoryWord(accessory, word);
-            list.add(accessory);
+            allAccessories.add(accessory);
         }
 
-        renderWords(list);
+        pageIndex = Math.min(pageIndex, getWordPageCount() - 1);
+        renderWordPage();
+    }
+
+    // Without paging, or without words, there is a single page.
+    private int getWordPageCount() {
+        if (pageSize <= 0 || allAccessories.isEmpty()) {
+            return 1;
+        }
+        return (allAccessories.size() - 1) / pageSize + 1;
+    }
+
+    private boolean isLastWordPage() {
+        return pageIndex >= getWordPageCount() - 1;
+    }
+
+    private void renderWordPage() {
+        int from = 0;
+        int to = allAccessories.size();
+        if (pageSize > 0) {
+            from = pageIndex * pageSize;
+            to = Math.min(to, from + pageSize);
+        }
+        renderWords(new ArrayList<>(allAccessories.subList(from, to)));
+    }
+
+    // Closes the screen when there is no further page.
+    private void showNextWordPage() {
+        if (isLastWordPage()) {
+            finish();
+            return;
+        }
+        pageIndex++;
+        renderWordPage();
+        if (isLastWordPage()) {
+            submitWordTasks();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setup(getActivity());
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
         loadWordAccessories();
-        // Both submissions run on every onCreate, without checking savedInstanceState, and only
+        // Runs on every onCreate that starts on the last page, a recreated one included, and only
         // after the words have been rendered.
+        if (isLastWordPage()) {
+            submitWordTasks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    private void submitWordTasks() {
         DailyTaskApiUtil.submitTask(tiCourse, channel, taskId, activityId);
         ExamCampSubmitUtil.submitCampExam(tiCourse, channel, taskId, 0, "0");
     }
